When the app asks the feed loader for more ads while an earlier request is still open, the call is dropped with only a log warning. The app is never told, so an infinite-scroll list that asks for more while the first batch is loading waits for ads that never come. Callers should be able to opt in to having such overlapping requests remembered and served in one follow-up request once the open one ends. They should also be able to see how many ads are waiting and cancel the waiting request. The default behaviour must stay as it is.

Today `load(int adCount)` is synchronized and starts by checking `loading`. If the flag is set, it logs "上一次信息流请求未结束" and returns. The comment inside says so plainly: such a call is logged and ignored, not queued. Otherwise it sets `loading`, stores `adCount`, calls `adLoader.load()` and records the request on the session. The flag is cleared in only two places, `onError`, which first reports `AdError.ERROR_NOAD` to the app, and `onLoadSucceeded`, which first tracks the loaded event. Nothing remembers a call that was turned away.

That is a gap in the loader's own job. Its caller only gets a void method. A dropped call looks exactly like an accepted one, and nothing ever answers it, neither `onFeedAdsLoaded` nor `onAdError`. A list that pages by calling `load` whenever the user nears the end easily calls again before the first response arrives, and that second page is simply lost.

I want an opt-in mode in which overlapping calls are remembered and served later. Two things decide the design. I can't put more than one request into `AdLoader` at a time, because its callbacks (`onSourceChosen`, `onError`, `onLoadSucceeded`) carry no request identity. So the queued calls have to wait until the open request finishes. And since `adCount` is passed through `setAdCount` to a single adapter load, the simplest honest outcome is to add up the queued counts and make one follow-up request for the total. So I keep a public `queueWhileLoading` switch, off by default, and a `pendingAdCount` that collects the counts. That matches how this class exposes its state: every field, `loading` and `adCount` included, is public. I also add a setter and a getter, because the setter has a side effect. Turning queueing off also drops whatever is waiting, and that gives callers a way to cancel a pending follow-up without another API.

I considered starting one follow-up per queued call instead of merging them. It keeps call boundaries, but it makes several round trips for no gain. The app gets each response as its own `onFeedAdsLoaded` batch either way, and `ads` keeps the running total regardless. Merging also means `pendingAdCount` is a single integer, not a list.

When queueing is on and a call arrives while `loading` is true, its count is added to `pendingAdCount`, a different warning ("上一次信息流请求未结束，本次请求已排队") is logged, and the method returns. I only queue counts greater than zero. A zero or negative count would do nothing useful or would shrink what others asked for, so such calls take the old drop path with the old warning.

The end of a request needs one shared routine. Both `onError` and `onLoadSucceeded` keep what they report and then call `finishLoad()`, which clears `loading` under the object lock and, if anything is waiting, schedules `loadPending`. I deliberately don't start the follow-up right there. These two methods are `AdLoader`'s own completion callbacks, and calling `adLoader.load()` again from inside them means re-entering `AdLoader` before it has probably finished unwinding its own state. `runOnUiThread`, which the file already uses, runs the code immediately when already on the UI thread, so it does not help. I post to a `Handler` bound to `Looper.getMainLooper()` instead. That needs `android.os.Handler` and `android.os.Looper` imports and a final `mainHandler` field set in the constructor.

Posting opens a small window: the app may call `load` fresh between `finishLoad` and the posted `loadPending`. In that case the fresh call finds `loading` false and starts normally with its own count. When `loadPending` then runs, it sees `loading` set and returns without touching `pendingAdCount`. When the fresh request ends, `finishLoad` sees the pending count still positive and posts again. So nothing is lost and nothing overlaps. If `pendingAdCount` has been reset to zero by turning queueing off in the meantime, `loadPending` also returns, so the cancel really cancels.

A failed request should still release the queue. The queued calls asked for their own ads, and a no-fill on the first request says little about the next one. So `onError` reports `ERROR_NOAD` as before and then goes through the same `finishLoad`. I reword its comment, because "clearing the flag lets the next load() through" no longer tells the whole story.

To avoid copying the four start lines, I move them into a private `startLoad(int)`. It is used by both `load` and `loadPending`, and both hold the lock when they call it. The order inside stays the same: `loading`, then `adCount`, then `adLoader.load()`, then `session.requestAd`. The javadoc on `load` about storing `adCount` before `adLoader.load()` stays true. The comments I must mend are the class header sentence about the loading flag, the javadoc of `loading`, the comment inside `load`, and the one in `onError`.

Here is an example with queueing off. `load(3)` starts a request. `load(2)` arrives before it finishes and is dropped with the original warning. `onLoadSucceeded` clears the flag and, since `pendingAdCount` is 0, nothing more happens. That is exactly today's behaviour, so code that never turns the switch on behaves as it does now. That includes the subclass `NxDrawAd`, which inherits `load` and these callbacks.

With queueing on, `load(3)` starts a request. Then `load(2)` and `load(1)` arrive while it is open. `pendingAdCount` becomes 3 and each of those calls logs the queued warning. When `onLoadSucceeded` runs, `loading` goes false and `loadPending` is posted. On the main thread it starts one request with `adCount` 3, and `pendingAdCount` goes back to 0. If `onError` had come instead, the app would get `ERROR_NOAD` and the follow-up would start in the same way. A `load(0)` during an open request, even with queueing on, is dropped with the old warning and adds nothing.

There are some edge cases. If the Activity has gone by the time the follow-up starts, `onSourceChosen` already reports `ERROR_NOACTIVITY` through the chosen listener. That probably reaches `onError` and so the app as `ERROR_NOAD`, just like a direct `load` after the Activity finished. A caller that wants to avoid this can turn queueing off when tearing down. `clearAds` does not touch the queue, since it concerns delivered ads, not requests. The new public members (`queueWhileLoading`, `pendingAdCount`, `setQueueWhileLoading`, `getPendingAdCount`) are additions only, and no existing signature changes.

A test should pin down a few things. With the switch off, an overlapping call produces no second request. With it on, overlapping counts add up into exactly one follow-up after either `onLoadSucceeded` or `onError`. That follow-up is not started from inside the callback itself, only after the main looper runs the posted task. Turning queueing off while a count is waiting prevents the follow-up. And a fresh `load` slipped in before the posted task leaves the queued count to run after that fresh request.

@@ -5,11 +5,14 @@
  * registers this loader as both of its callbacks, and starts loading on the UI thread. Loaded ads
  * are kept in ads so that later close and render-failure events, which name an ad only by its SDK
  * object, can be matched and removed. The loading flag blocks overlapping requests until onError
- * or onLoadSucceeded clears it.
+ * or onLoadSucceeded clears it; with queueWhileLoading set, blocked calls are remembered and served
+ * by one follow-up request once the open one ends.
  */
 package cn.net.dalralor.adsdk.ad.feed.express.aggr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.dalralor.adsdk.AdEventTracker;
 import cn.net.dalralor.adsdk.AdListener;
@@ -54,10 +57,26 @@
     public AdLoadListener listener;
     /**
      * Set by load() and cleared only by onError() and onLoadSucceeded(). While it is true, further load()
-     * calls are dropped with a warning.
+     * calls are dropped with a warning, or remembered in pendingAdCount when queueWhileLoading is set.
      */
     public boolean loading;
     public int adCount;
+    /**
+     * When true, load() calls made while a request is open are remembered instead of dropped, and
+     * one follow-up request for their combined count starts after the open request ends. Off by
+     * default, so overlapping calls are dropped as before.
+     */
+    public boolean queueWhileLoading;
+    /**
+     * Number of ads asked for by remembered load() calls that have not been requested yet; zero when
+     * nothing is waiting.
+     */
+    public int pendingAdCount;
+    /**
+     * Follow-up requests are posted here instead of being started from inside AdLoader's own
+     * completion callback.
+     */
+    private final Handler mainHandler;
 
     public AggrFeedLoader(Activity activity,
                           String posId,
@@ -71,6 +90,7 @@
         session = new AdSession();
         ads = new ArrayList<>();
         adLoader = new AdLoader(posId, this);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void loadAd() {
@@ -208,16 +228,40 @@
 
     @Override
     public void onError(AdLoadError error) {
-        // Every AdLoadError reaches the app as ERROR_NOAD, and clearing the flag lets the next
-        // load() through.
+        // Every AdLoadError reaches the app as ERROR_NOAD; a failed request still releases any
+        // queued one, since the queued calls asked for their own ads.
         adListener.onAdError(AdError.ERROR_NOAD);
-        loading = false;
+        finishLoad();
     }
 
     @Override
     public void onLoadSucceeded() {
         AdEventTracker.trackLoaded(posId, sourceName, adLoader.getConfigId());
+        finishLoad();
+    }
+
+    /**
+     * Clears the loading flag so the next load() goes through, and schedules the remembered
+     * request if load() calls were queued while this one was open.
+     */
+    private synchronized void finishLoad() {
         loading = false;
+        if (pendingAdCount > 0) {
+            mainHandler.post(this::loadPending);
+        }
+    }
+
+    /**
+     * Starts one request for everything that was queued. If a fresh load() got in first, the
+     * queued count stays and is picked up when that request ends.
+     */
+    private synchronized void loadPending() {
+        if (loading || pendingAdCount <= 0) {
+            return;
+        }
+        int count = pendingAdCount;
+        pendingAdCount = 0;
+        startLoad(count);
     }
 
     /**
@@ -225,12 +269,42 @@
      * the adapter.
      */
     public synchronized void load(int adCount) {
-        // A call made while a request is still open is logged and ignored, not queued.
+        // A call made while a request is still open is logged and ignored, unless
+        // queueWhileLoading is set and it asks for at least one ad; then its count is added to
+        // the follow-up request.
         if (loading) {
+            if (queueWhileLoading && adCount > 0) {
+                pendingAdCount += adCount;
+                NxLog.logWarn("上一次信息流请求未结束，本次请求已排队");
+                return;
+            }
             NxLog.logWarn("上一次信息流请求未结束");
             return;
         }
 
+        startLoad(adCount);
+    }
+
+    /**
+     * Turns queueing of overlapping load() calls on or off. Turning it off also forgets any count
+     * that is still waiting, so no follow-up request starts.
+     */
+    public synchronized void setQueueWhileLoading(boolean queue) {
+        queueWhileLoading = queue;
+        if (!queue) {
+            pendingAdCount = 0;
+        }
+    }
+
+    /**
+     * Number of ads that will be asked for once the open request ends; zero if nothing is queued.
+     */
+    public synchronized int getPendingAdCount() {
+        return pendingAdCount;
+    }
+
+    // Callers hold the lock; adCount is stored before adLoader.load() for onSourceChosen.
+    private void startLoad(int adCount) {
         loading = true;
         this.adCount = adCount;
         adLoader.load();
